The offline dialog can only be shown successfully once per instance. The screen that uses it creates a single instance and keeps it for its whole life. After the user has answered or closed the dialog once, showing it again on the next connection loss makes it close on its first resume. The user never gets the second chance to retry. The dialog should stay open every time it is shown. It should still close when the user comes back to it after leaving, and still close when it is restored without its callback.

The dialog decides in `onResume` whether to stay open. If `isOpening` is true and `func` is set, it clears the flag and stays. Otherwise it calls `dismiss()`. The field starts as true and nothing ever sets it back. Its only write is the one in `onResume` that sets it to false. That works for a fresh instance, and it also works for a dialog restored after a configuration change, because that is a new object with `func` still null.

It breaks when one instance is shown more than once. The owning fragment keeps the dialog in a `retrySuggestion` field, creates it once and calls `setFunc` once, so it probably shows that same object on every connection loss. After `dismiss()`, the fragment is removed and destroyed. The framework resets its own lifecycle state, but not the fields of the subclass. `isOpening` therefore stays false and `func` stays set.

Here is what happens today. On the first showing, `onResume` sees `isOpening` true and `func` non-null, sets the flag to false, and the dialog stays. The user taps "no" and it closes. On the second showing, `onResume` sees `isOpening` false, takes the else branch and calls `dismiss()` right away. At best the dialog flashes. The retry offer is lost for the rest of the owner's life.

Every new showing of a removed fragment goes through `onCreate` again. Restoration after a configuration change also goes through it. So `onCreate` is the right place to raise the flag again, next to the existing `setStyle` call, which relies on the same timing.

There are other places I could reset it. Overriding `show` would miss the other ways a dialog fragment gets added. Resetting in `onDismiss` ties the flag to dialog callbacks that also fire in paths that are not a real close. `onCreate` is the one point that runs exactly once per showing, and it does not run when the user just leaves and comes back. In that case the fragment is paused and resumed, but not recreated. So the "close on return" behaviour the comment describes stays as it is.

With the reset, the second showing works. `onCreate` sets `isOpening` to true, and `onResume` sets it to false and keeps the dialog. If the user then switches away and back, `onResume` runs with the flag false and dismisses, as before. A restored instance still has `func` null, so it still dismisses on its first resume.

I also want `onResume` to state its two reasons for closing separately: no callback at all, or a return after the first resume of this showing. The combined condition hides that it is really two rules. It gives exactly the same results for all four combinations of the flag and `func`, so the split only makes the behaviour easier to read. The field's Javadoc also needs to say that the flag is raised again for each showing, or it would no longer be true. `setFunc` should document that the callback set once stays in place across showings and can be replaced between them. The owner relies on that when it calls `setFunc` only once.

A test should show the dialog, dismiss it, show the same instance again, and check that it is still showing after resume. It should then pause and resume the host and check that the dialog is gone. The existing case of a restored dialog without a callback closing on its first resume should keep passing. The yes handler is unchanged: it runs `func` and then dismisses.

@@ -17,14 +17,20 @@
 
     private Runnable func;
     /**
-     * Stays true until the first onResume. After that, every resume closes the dialog, and so does
-     * the first one of a dialog restored without its callback.
+     * True from the moment the dialog is created until its first onResume. After that, every
+     * resume closes the dialog, and so does the first one of a dialog restored without its
+     * callback. The flag is raised again in onCreate, so the same instance can be shown once
+     * more after it has been dismissed.
      */
     private boolean isOpening = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dismissed instance keeps its fields, and showing it again runs onCreate anew. Without
+        // this reset the flag would still be false from the previous showing and the next
+        // onResume would close the dialog straight away.
+        this.isOpening = true;
         // The style takes effect only when set before the dialog is created.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black);
     }
@@ -65,14 +71,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dismiss the dialog when coming back to it after the first showing
-        if (this.isOpening && this.func != null) {
+        if (this.func == null) {
+            // Restored without a callback: "yes" would have nothing to run
+            this.dismiss();
+        } else if (this.isOpening) {
+            // First resume of this showing: keep the dialog open
             this.isOpening = false;
         } else {
+            // Dismiss the dialog when coming back to it after the first resume of this showing
             this.dismiss();
         }
     }
 
+    /**
+     * Sets the callback run by "yes". Must be called before the dialog is shown. The same
+     * instance may be shown again after it has been dismissed; the callback stays set and can be
+     * replaced between showings.
+     */
     public void setFunc(Runnable func) {
         this.func = func;
     }
